The soft-decoding flag in `PlayerSettings` is static, and the event test changes it. The test only sets it back as its very last statement. If any assertion before that fails, the flag stays off for every later test in the run, and those tests then fail for reasons unrelated to them. It is also forced to `true` instead of being returned to whatever it held before.

The flag should always be put back to its previous value, pass or fail. The event checks should also pin which messages arrive and how many arrive per callback, not only the final total.

The second test, `eventsReachEachHandlerOnceAndErrorsStopSoftDecoding`, works with `PlayerSettings.isPlaybackSoftDecode`, which is a static field. It sets the field to true, fires two `MediaPlayerEncounteredError` callbacks and expects the second, unmarked one to turn it off. Its clean-up is the final line of the method, `PlayerSettings.isPlaybackSoftDecode = true;`. The comment above that line says it exists "so it does not leak into later tests".

That comment promises more than the code does. JUnit stops a test method at the first failed assertion. Suppose `assertEquals(2, seen.size())` fails, for example because a duplicate registration produced three messages. The method ends with the flag still false. Every test that runs later in the same process then starts with soft decoding off, and its failure would point at the wrong place.

There is a second, smaller fault. The line writes a fixed `true` instead of the value the field held before the test. If the default or an earlier setup ever leaves it false, this test silently flips global state. So the clean-up is both conditional on success and restores the wrong thing.

The usual JUnit 4 answer is a pair of lifecycle methods. A `@Before` method records the field's current value in an instance field, and an `@After` method writes that value back. `@After` runs whether the test body passed, failed an assertion or threw, which is exactly the guarantee the comment claims.

I prefer this to wrapping the test body in try/finally. A finally block would need to enclose nearly the whole method and reindent it. It would also only protect this one test, while the first test could start touching the flag later. With the lifecycle pair, the trailing assignment and its comment simply go away, because they are now redundant and their comment would mislead. Removing that assignment does not loosen any check, since it was never an assertion.

The recorded value should be a plain `boolean`. The test already assigns `true` to the field and passes it to `assertTrue`, so it is used as a boolean throughout. The new imports are `org.junit.Before` and `org.junit.After` from the JUnit library the file already uses, plus `java.util.Arrays` for the list comparisons below.

While in this test I also want to sharpen what it pins about delivery. Today it adds the same handler twice and then checks only `seen.size()` equals 2 after both callbacks and one idle of the main looper. That count cannot tell "one message per callback" apart from "zero for the first and two for the second". It also says nothing about which `what` codes arrived.

I will idle the looper right after the first, `isOutFromPlayer`-marked callback. At that point `seen` should equal a list holding only `MediaPlayerEncounteredError`. The soft-decode flag should still be true even after the message has been handled, not just immediately after `callback` returns. That catches a flag-clearing path that runs during delivery rather than synchronously.

After the second callback and idle, `seen` should equal a list of two `MediaPlayerEncounteredError` entries, in place of the bare size check. Take the present sequence with correct behaviour: two error callbacks, then `seen` is [err, err] and size is 2. Under the new lines, the intermediate check sees [err], the final check sees [err, err], and both pass.

Now a faulty variant that drops the first message and doubles the second. Under the present lines it also ends with size 2 and passes. Under the new lines it fails at the intermediate check with `seen` empty. Both list comparisons use `Arrays.asList` on the `EventHandler` constants, which box to `Integer` just as `msg.what` does when the handler adds it to `seen`. Equality is therefore element-wise and order-sensitive.

After `removeHandler`, the test keeps its size check of 2. I will also assert that `seen` does not contain `MediaPlayerPlaying`, so the point of that step, that the removed handler got nothing, is stated directly.

In the first test, `assertTrue(player.isStarted && player.player.isPlaying())` folds two facts into one boolean. A failure cannot say whether the wrapper's state or the underlying `MediaPlayer` is wrong. I will split it into `assertTrue(player.isStarted)` and `assertTrue(player.player.isPlaying())`, which checks the same things with a clearer failure. I also update the handler comment so it says each callback yields exactly one message.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,10 +25,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
+
+    private boolean savedSoftDecode;
+
+    @Before
+    public void rememberSoftDecode() {
+        // The soft decoding flag is static and shared by every test in the process, so keep its
+        // current value to put back afterwards.
+        savedSoftDecode = PlayerSettings.isPlaybackSoftDecode;
+    }
+
+    @After
+    public void restoreSoftDecode() {
+        // Runs even when an assertion fails, so a failing test cannot leave the flag changed for
+        // the tests that follow.
+        PlayerSettings.isPlaybackSoftDecode = savedSoftDecode;
+    }
 
     @Test
     public void playsRetriesAFailingFileThreeTimesAndStops() {
@@ -57,7 +76,8 @@
         player.stop();
         assertFalse(player.isStarted);
         player.play("/sdcard/next.mp3", true);
-        assertTrue(player.isStarted && player.player.isPlaying());
+        assertTrue(player.isStarted);
+        assertTrue(player.player.isPlaying());
         player.play("", false);
         assertEquals("", player.currentPath);
     }
@@ -73,8 +93,8 @@
         };
         EventHandler events = new EventHandler();
         events.addHandler(handler);
-        // Adding the same handler twice still delivers each event once: two error callbacks give
-        // exactly 2 messages.
+        // Adding the same handler twice still delivers each event once: every error callback
+        // gives exactly one message, so two callbacks give exactly 2 messages.
         events.addHandler(handler);
 
         Bundle outside = new Bundle();
@@ -84,16 +104,20 @@
         PlayerSettings.isPlaybackSoftDecode = true;
         events.callback(EventHandler.MediaPlayerEncounteredError, outside);
         assertTrue(PlayerSettings.isPlaybackSoftDecode);
+        ShadowLooper.idleMainLooper();
+        // Delivering the marked error must not turn soft decoding off either.
+        assertTrue(PlayerSettings.isPlaybackSoftDecode);
+        assertEquals(Arrays.asList(EventHandler.MediaPlayerEncounteredError), seen);
         events.callback(EventHandler.MediaPlayerEncounteredError, null);
         ShadowLooper.idleMainLooper();
 
         assertFalse(PlayerSettings.isPlaybackSoftDecode);
-        assertEquals(2, seen.size());
+        assertEquals(Arrays.asList(EventHandler.MediaPlayerEncounteredError,
+                EventHandler.MediaPlayerEncounteredError), seen);
         events.removeHandler(handler);
         events.callback(EventHandler.MediaPlayerPlaying, null);
         ShadowLooper.idleMainLooper();
         assertEquals(2, seen.size());
-        // Sets the static flag back on so it does not leak into later tests.
-        PlayerSettings.isPlaybackSoftDecode = true;
+        assertFalse(seen.contains(EventHandler.MediaPlayerPlaying));
     }
 }
